When a device works offline, the punch queue can only say how many punches are waiting. Someone looking at a stuck device cannot tell whether those punches are minutes or days old, which kinds they are, or whether syncing still gets through. We want one queue overview that gives the number waiting, the split by punch type, the oldest device time and how long ago that was, the time of the last receipt, and the attempts counted since then. The last two need only cover the running process. Stored data and existing calls must behave as they do today.

The only figure the store offers about the state of the queue is `count()`, which returns whatever `pendingCount()` gives. That is enough for a badge, but it does not separate a healthy queue from a stuck one. Three punches recorded a minute ago and three recorded last week both come back as 3.

The missing facts already pass through this class. Each row carries a `deviceTimeEpochMillis` and a `punchType`, `markSynced` runs when the server's receipt arrives, and `bumpAttempts` runs when the sync worker counts an attempt on a row. Nothing gathers them. A screen could call `pending()` and work out part of the answer, but it would get full domain punches with their embeddings converted, and it would still know nothing about the last receipt.

So I add a `backlog()` method on the store that returns a small immutable `Backlog`. It sits beside `bumpAttempts` and `purgeOld`, which are also beyond the port. I leave the `PendingPunchPort` interface alone, because a new abstract member there would oblige every other implementation and test double to follow, for something that describes this device's local queue.

For the row figures I read the DAO's `pending()` once and derive everything from that list. The alternative is to take the number from `pendingCount()` and the rest from the rows, but then a punch enqueued between two reads could make the total disagree with the split by type. With one list, the sizes in `waitingByType` always add up to `waiting`. I expect both DAO queries to use the same condition for a pending row, though that still has to be checked in the DAO.

The cost is that the rows arrive with their embedding bytes. I skip the conversion to floats, so the overview is lighter than `pending()`, but it is still heavier than a count. An aggregate query would be cheaper and would need new DAO methods. For an offline queue that someone looks at now and then, reading the rows is acceptable, and `count()` stays as the cheap call for anything that polls. I say so in its comment.

The sync figures are different, because they are events and not a property of the waiting rows. I keep them in memory: a nullable time of the last receipt and a counter of attempts since then. Persisting them would mean a schema change and a migration, which is too much for a diagnostic. The consequence is that after a restart the time is null and the counter is zero, and the property comments state that null means no receipt in this process. The class is a `@Singleton`, so the worker and any screen should share the same figures.

In `markSynced` I read the clock once and use that value both for the row and for the remembered time, so the two cannot differ by a few milliseconds. I update the memory only after the DAO call returns. If the write throws, the overview does not claim a sync that the table lacks. `bumpAttempts` follows the same order and increments only once the row has been updated.

The worker and a screen probably run on different threads, so the remembered time is `@Volatile` and the counter is an `AtomicInteger`. A reader could still catch the instant between storing the time and resetting the counter, and see a new receipt next to an old attempt count. That corrects itself on the next read and nothing is decided from it, so I do not put a lock around suspending database calls.

I call the figure attempts and not failures on purpose. The store knows only that `bumpAttempts` was called, not why. If the worker counts an attempt that later succeeds, the following `markSynced` resets the counter, so a number that keeps growing still means that attempts are being made and no receipts are coming back.

Take two waiting rows with device times 1,000,000 and 4,000,000, each of a different punch type. Today `count()` gives 2 and that is all. With the change, `count()` still gives 2, while `backlog()` gives `waiting` 2, a map with two entries of 1 each, and `oldestDeviceTimeEpochMillis` 1,000,000. Asked for the age at 10,000,000, it answers 9,000,000. If three `bumpAttempts` calls have completed and no receipt has come, it also reports 3 attempts and a null `lastSyncedAtEpochMillis`.

The age needs care because both times come from a device clock that can be set back. With the same oldest row and a current time of 400,000, plain subtraction gives minus 600,000, which would look absurd on a screen. I clamp it to 0. An empty queue gives null and not 0, so that nothing waiting is distinct from something that has only just been recorded. The current time is a parameter, which lets a screen refresh the age without reading the database again and lets a test fix the clock.

The punch type goes through `PunchType.from`, as `pending()` probably does for its own mapping, so callers get the domain type as the map key and not a wire string. Whatever `from` does with an unknown string, it does here as well, and I do not add a second policy for bad rows. Types with no waiting punch are simply absent from the map, which the comment on the property says.

For existing callers nothing moves. The worker calls `pending()`, `bumpAttempts`, `markSynced` and `purgeOld`, and those signatures stay as they are. The row written by `markSynced` gets the same four arguments, with the time still taken from the device clock at marking. `purgeOld` needs no bookkeeping, because it calls `purgeSynced`, which by its name touches only rows that have already left the queue.

Tests should pin down the empty queue first: `waiting` 0, an empty map, and null for both the oldest time and its age. Then a mixed queue whose oldest row is not the first one, to prove that the minimum is taken and not the order of the list. A third case calls `bumpAttempts` twice, checks 2, calls `markSynced`, and expects 0 with a non-null sync time. The age deserves its own plain unit test for the normal and the set-back clock, since `Backlog` can be built without a database.

@@ -3,13 +3,15 @@
  * PendingPunch type. The database is opened once, at construction, with a passphrase from the key
  * provider, and every method goes through its pendingPunches DAO. enqueue turns a domain punch
  * into a row, pending maps rows back, and markSynced stamps a row with the server's receipt.
- * bumpAttempts and purgeOld are extra maintenance calls beyond the port.
+ * bumpAttempts and purgeOld are extra maintenance calls beyond the port. backlog, also beyond the
+ * port, sums up the waiting rows together with the sync activity seen by this process.
  */
 package mx.syrora.checador.data.local
 
 import android.content.Context
 import androidx.room.Room
 import dagger.hilt.android.qualifiers.ApplicationContext
+import java.util.concurrent.atomic.AtomicInteger
 import javax.inject.Inject
 import javax.inject.Singleton
 import mx.syrora.checador.domain.model.PunchReceipt
@@ -20,6 +22,8 @@
 
 /**
  * Cola pending_punches sobre Room+SQLCipher. Implementa el puerto del dominio.
+ *
+ * Con [backlog] ofrece además un resumen del estado de la cola para diagnóstico.
  */
 @Singleton
 class PendingPunchStore @Inject constructor(
@@ -36,6 +40,18 @@
      * back.
      */
     private val converters = FloatArrayConverters()
+
+    /**
+     * Device time of the last receipt stored by this process, or null if there was none yet. Kept
+     * in memory only.
+     */
+    @Volatile
+    private var lastSyncedAt: Long? = null
+
+    /**
+     * Attempts counted by bumpAttempts since the last stored receipt. Kept in memory only.
+     */
+    private val attemptsSinceSync = AtomicInteger(0)
 
     init {
         // The native SQLCipher library is loaded before the builder is given the SQLCipher open
@@ -115,22 +131,44 @@
     override suspend fun markSynced(localId: Long, receipt: PunchReceipt) {
         // The sync time comes from the device clock at marking; the receipt status is stored as
         // its wire string.
+        val syncedAt = System.currentTimeMillis()
         db.pendingPunches().markSynced(
             localId = localId,
-            at = System.currentTimeMillis(),
+            at = syncedAt,
             folio = receipt.folio,
             status = receipt.status.wire,
         )
-    }
-
-    /**
-     * Counts through pendingCount, not over every row in the table.
+        // Remembered only once the row is written, so a failed write does not count as a sync.
+        lastSyncedAt = syncedAt
+        attemptsSinceSync.set(0)
+    }
+
+    /**
+     * Counts through pendingCount, not over every row in the table. Prefer it to backlog when only
+     * the number is needed.
      */
     override suspend fun count(): Int = db.pendingPunches().pendingCount()
 
+    /**
+     * Sums up the queue. The row figures all come from a single read, so they agree with each
+     * other; embeddings are not converted.
+     */
+    suspend fun backlog(): Backlog {
+        val rows = db.pendingPunches().pending()
+        return Backlog(
+            waiting = rows.size,
+            waitingByType = rows.groupingBy { PunchType.from(it.punchType) }.eachCount(),
+            oldestDeviceTimeEpochMillis = rows.minOfOrNull { it.deviceTimeEpochMillis },
+            lastSyncedAtEpochMillis = lastSyncedAt,
+            attemptsSinceLastSync = attemptsSinceSync.get(),
+        )
+    }
+
     suspend fun bumpAttempts(localId: Long) {
-        // Increments the attempts column of the given row.
+        // Increments the attempts column of the given row, then the in-memory count that backlog
+        // reports.
         db.pendingPunches().bumpAttempts(localId)
+        attemptsSinceSync.incrementAndGet()
     }
 
     suspend fun purgeOld(olderThanMillis: Long) {
@@ -138,4 +176,27 @@
         // before now.
         db.pendingPunches().purgeSynced(System.currentTimeMillis() - olderThanMillis)
     }
+
+    /**
+     * State of the queue at the moment backlog was called.
+     */
+    data class Backlog(
+        /** Punches still waiting for a receipt. */
+        val waiting: Int,
+        /** Waiting punches per type; a type with none waiting is absent. */
+        val waitingByType: Map<PunchType, Int>,
+        /** Device time of the oldest waiting punch, or null if none is waiting. */
+        val oldestDeviceTimeEpochMillis: Long?,
+        /** Device time of the last stored receipt, or null if this process has stored none. */
+        val lastSyncedAtEpochMillis: Long?,
+        /** Attempts counted since that receipt, or since the process started. */
+        val attemptsSinceLastSync: Int,
+    ) {
+        /**
+         * Age of the oldest waiting punch at nowMillis, or null if none is waiting. A device clock
+         * that was set back gives 0, never a negative age.
+         */
+        fun oldestAgeMillis(nowMillis: Long): Long? =
+            oldestDeviceTimeEpochMillis?.let { (nowMillis - it).coerceAtLeast(0L) }
+    }
 }
